Building the capitalisation grid has side effects it should not have. Each cell writes its axis values into the bean, and the bean keeps the last cell's values afterwards. Every one of those writes is also relayed to the model's listeners. A single gender or basis change rebuilds the whole grid several times: once per moved axis end and once more for the changed parameter. Restoring defaults can rebuild it many times. A build should leave the bean as it found it and raise no events of its own. Each incoming change should rebuild the table at most once, with listeners notified only after the new table is in place. A failed build should keep the previous table.

Today createTable binds the column axis parameter of the bean to xvalue and the row axis parameter to yvalue of a ValueAdapter. For every cell it sets the adapter and calls dbc.updateModels(), which writes both values into the capitalizable before KapitalisierungsService.getFaktor runs. The comment at that call admits the consequence: after the loops the bean keeps the values of the last cell. Whatever the user had entered for the two axis parameters is silently replaced by the bottom-right corner of the grid. Anyone who shows the bean's parameters next to the table then sees values they never chose.

The same writes reach the shared listener whenever the bean reports them. That listener looks the property up with getParameter. Axis parameters are in the map, so the event is not rebuilt on, but it is relayed through propertyChangeSupport. For a grid of 20 rows and 30 columns that is 600 calls to updateModels. Depending on whether the bean fires on writes that do not change the value, that means up to 1200 events reaching this model's listeners during a single build. None of them describes a change the user made.

The rebuild side has a related problem. A gender change goes through setOmegaInAxes(null). It may call setEnd on an IntegerRangeAxis row axis and always calls setEnd on a DauerRangeAxis or IntegerRangeAxis column axis. Each axis fires "end" into the same listener, which calls createTable and relays. After setOmegaInAxes returns, the gender property itself is a non-axis parameter, so the listener rebuilds a third time. The preference path has the same shape: setOmegaInAxes with the new basis, then setRechnungsgrundlage on the bean, whose event rebuilds again. restoreDefaults delegates to capitalizable.setDefaults(), and every parameter it changes can trigger its own full rebuild. Each rebuild computes every cell through the service, so this cost scales with the grid.

I want three properties. A build must not leak into the bean or into the listeners. One incoming change must cause at most one rebuild. Relayed events must arrive after that rebuild, so a listener that reads getTable() sees the new grid.

For the first property, I keep the observed bean properties in createTable instead of creating them inline in bindValue. That lets me read their values before the loops and write them back afterwards through the same IObservableValue. This reuses the databinding library the method already depends on, and the values go back in the bean's own property types. Feeding them through the ValueAdapter binding would be the alternative, but it would send them through the adapter's converters. The restore happens in a finally block, so a cell that throws still leaves the bean as it was. The binding context is disposed before the restore, so the bindings play no part in it. The two observables are disposed after it.

To keep the build's writes away from listeners, the model gets a buildingTable flag. It is set just before the bindings are made and cleared in the innermost finally, after the restore. The listener returns at once while it is set. That covers both the per-cell writes and the restore writes. Other listeners registered directly on the bean still see the writes. That cannot be prevented from here, but they now end on the original values.

For the second and third properties, I considered suppressing the axis events inside setOmegaInAxes and rebuilding once at its end. That would only fix the gender path. The preference path and setDefaults have the same multiplication, and the axes themselves would need to know about the suppression. Instead I add a small deferral section with a depth counter. The listener opens a section around its whole body, and rebuild requests and relays inside it are recorded rather than executed. Sections nest, so the "end" events raised while a gender event is being handled land in the outer section. Only the end of the outermost section runs createTable, once if any request was made, and then fires the queued events in arrival order. The preference branch and setDefaults open a section of their own around their work.

Take a joint-life bean where a gender change moves both ends. Today the listener receives "end" (rebuild, relay), "end" again (rebuild, relay), then the gender event (rebuild, relay). The model's listeners get three events, each after a fresh table. With deferral, the same three events are queued in the same order. createTable runs once at the end of the outer section, and then "end", "end" and the gender event are fired. The events and their order are unchanged. The difference is that the first two now arrive after a table that already reflects the gender change, not after an intermediate one.

Take a second example: a bean whose row axis parameter holds 3.0 before the build, with row values ending at 6.0. Under the present lines the bean holds 6.0 after createTable, and every step on the way was relayed. Under the new lines the bean is set back to 3.0 once the loops end. The model's listeners receive nothing from the build.

For the failing case, createTable now builds into a local Table and assigns this.table only after all cells and both labels are in place. An exception from the service keeps the previous table cached, and getLastTable still returns it. Today the half-built grid without labels would be cached. The comments on the table replacement and on label timing are reworded to match. The comment in the listener about why axis parameters are not rebuilt is also rewritten. Its old argument about rebuild loops is now covered by the flag. The remaining reason is that every cell writes its own axis values, so the bean's current axis value changes no cell.

State handling at the end of a section matters. endDeferral copies and clears the pending events and the rebuild request before running createTable and firing. A listener that reacts by changing the bean therefore starts a clean section of its own instead of appending to a list being iterated. If the deferred createTable throws, the queued events are dropped. That matches today's behaviour, where an event is not relayed when its own rebuild throws. The listener's try/finally keeps the depth counter balanced when setOmegaInAxes or isAxis throws.

What callers notice: model listeners no longer receive the per-cell axis-value events during a build, and after any build the bean's axis parameters hold their pre-build values. Events from gender, basis and default changes arrive after a single rebuild rather than interleaved with several. A failed build keeps the prior table. The "tables.anzahlStellen" path, resetTable, getTable and the events fired by the axis and capitalizable setters are untouched. The order of the relayed events stays the same.

Tests should pin down a few things. The bean's axis parameter values are the same before and after getTable(). An event collector on the model sees no axis parameter events during resetTable(). A gender change on a single-life bean results in one table instance being replaced once, which can be checked through getLastTable identity inside a listener. The "end" events from the axes still reach the collector after the new table is cached.

@@ -4,8 +4,10 @@
  * through data binding and asks KapitalisierungsService for the factor, rounded to the configured
  * number of decimal digits. setCapitalizable introspects the bean into a map of
  * ParameterDescriptors and installs one listener that is shared by the bean and both axes; that
- * listener rebuilds the table or moves the axis ends, then relays events to this model's own
- * listeners. Preference changes to the rechnungsgrundlage group and to the decimal digits arrive
+ * listener moves the axis ends or asks for a rebuild, rebuilds the table at most once per incoming
+ * change and relays events to this model's own listeners after that rebuild. A table build leaves
+ * the bean's axis values as it found them and relays none of its own writes. Preference changes
+ * to the rechnungsgrundlage group and to the decimal digits arrive
  * through propertyChange. setCapitalizable must run before the axis setters, and both axes must be
  * set before isAxis or any table build.
  */
@@ -54,6 +56,7 @@
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.core.databinding.UpdateValueStrategy;
 import org.eclipse.core.databinding.beans.typed.BeanProperties;
+import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.ui.PlatformUI;
 
@@ -122,6 +125,24 @@
 	 * afterwards.
 	 */
 	private PropertyChangeListener listener;
+
+	/**
+	 * True while createTable writes grid values into the bean and restores them afterwards; the
+	 * shared listener ignores every event raised meanwhile.
+	 */
+	private boolean buildingTable;
+
+	/**
+	 * Depth of nested deferral sections; while it is above zero, rebuilds are only requested and
+	 * relayed events are queued until the outermost section ends.
+	 */
+	private int deferralDepth;
+
+	/** set when a rebuild is requested inside a deferral section */
+	private boolean rebuildRequested;
+
+	/** events waiting to be relayed once the outermost deferral section ends */
+	private final List<PropertyChangeEvent> pendingEvents = new ArrayList<PropertyChangeEvent>();
 
 	/**
 	 * @param type
@@ -260,27 +281,41 @@
 		this.listener = new PropertyChangeListener() {
 			@Override
 			public void propertyChange(final PropertyChangeEvent evt) {
+				// createTable writes one pair of axis values into the bean for every cell and puts
+				// the previous values back at the end; those writes are neither rebuilt on nor
+				// relayed.
+				if (TableModelWithCapitalizable.this.buildingTable) {
+					return;
+				}
+
 				final String propertyName = evt.getPropertyName();
 
-				// Gender changes only move the axis ends to the matching omega; range changes
-				// reported as begin, end or step, which can come from either axis, rebuild the
-				// table and are relayed.
-				if (propertyName.equals("gender") || propertyName.equals("gender1") || propertyName.equals("gender2")) {
-					setOmegaInAxes(null);
-				} else if (propertyName.equals("begin") || propertyName.equals("end") || propertyName.equals("step")) {
-					createTable();
-					TableModelWithCapitalizable.this.propertyChangeSupport.firePropertyChange(evt);
-				}
-
-				// A change to a bean parameter that is not on an axis changes every cell, so the
-				// table is rebuilt. Axis parameters are not rebuilt because createTable writes
-				// every axis value into the bean itself, so rebuilding on them would start a
-				// rebuild for each cell written if the bean reports those writes.
-				if (getParameter(propertyName) != null) {
-					if (!isAxis(getParameter(propertyName))) {
-						createTable();
+				// The event is handled in one deferral section. Rebuilds it asks for, also those of
+				// axis events raised while handling it, run once at its end, and the relayed events
+				// reach this model's listeners in their original order after that rebuild.
+				beginDeferral();
+				try {
+					// Gender changes only move the axis ends to the matching omega; range changes
+					// reported as begin, end or step, which can come from either axis, rebuild the
+					// table and are relayed.
+					if (propertyName.equals("gender") || propertyName.equals("gender1") || propertyName.equals("gender2")) {
+						setOmegaInAxes(null);
+					} else if (propertyName.equals("begin") || propertyName.equals("end") || propertyName.equals("step")) {
+						requestRebuild();
+						relayEvent(evt);
 					}
-					TableModelWithCapitalizable.this.propertyChangeSupport.firePropertyChange(evt);
+
+					// A change to a bean parameter that is not on an axis changes every cell, so the
+					// table is rebuilt. A change to an axis parameter changes no cell, because every
+					// cell writes its own axis values into the bean, so it is only relayed.
+					if (getParameter(propertyName) != null) {
+						if (!isAxis(getParameter(propertyName))) {
+							requestRebuild();
+						}
+						relayEvent(evt);
+					}
+				} finally {
+					endDeferral();
 				}
 			}
 		};
@@ -446,8 +481,15 @@
 		if (event.getProperty().equals(CommonConstants.PREFERENCES_RECHNUNGSGRUNDLAGENGROUP_ATTRIBUTE) && !(this.capitalizable instanceof CapitalizableZeitrente)) {
 			String rechnungsgrundlageGroupId = RechnungsgrundlagenPreferenceHelper.getGrundlageGroupId();
 			IRechnungsgrundlage rechnungsgrundlagen = RechnungsgrundlageService.getRechnungsgrundlage(rechnungsgrundlageGroupId, this.type);
-			setOmegaInAxes(rechnungsgrundlagen);
-			this.capitalizable.setRechnungsgrundlage(rechnungsgrundlagen);
+			// Moving both axis ends and switching the bean's basis would each rebuild the table;
+			// inside one deferral section they rebuild it once, and the relayed events follow.
+			beginDeferral();
+			try {
+				setOmegaInAxes(rechnungsgrundlagen);
+				this.capitalizable.setRechnungsgrundlage(rechnungsgrundlagen);
+			} finally {
+				endDeferral();
+			}
 		}
 		if (event.getProperty().equals("tables.anzahlStellen")) {
 			this.anzahlStellen = PlatformUI.getPreferenceStore().getInt("tables.anzahlStellen");
@@ -537,11 +579,12 @@
 	}
 
 	private void createTable() {
-		// A new Table replaces the old one, so listeners holding the previous instance keep stale
-		// data.
-		this.table = new Table();
-		final List<TableRowType> rows = this.table.getTableRows();
-		final List<String> columnHeaders = this.table.getColumnHeaders();
+		// The grid is built into a local Table that replaces the cached one only once every cell
+		// and both labels are in place, so a failing build keeps the previous table. Listeners
+		// holding the previous instance still keep stale data after a successful build.
+		final Table newTable = new Table();
+		final List<TableRowType> rows = newTable.getTableRows();
+		final List<String> columnHeaders = newTable.getColumnHeaders();
 		
 
 		for (final Object x_val : this.columnAxis.getValues()) {
@@ -558,8 +601,18 @@
 			columnHeaders.add(x_valStr);
 		}
 
+		// The observed bean properties are kept so that the values they hold before the build can
+		// be written back once the grid is done.
+		final IObservableValue<Object> columnTarget = BeanProperties.<Object, Object> value(this.columnAxis.getParameterName()).observe(this.capitalizable);
+		final IObservableValue<Object> rowTarget = BeanProperties.<Object, Object> value(this.rowAxis.getParameterName()).observe(this.capitalizable);
+		final Object originalColumnValue = columnTarget.getValue();
+		final Object originalRowValue = rowTarget.getValue();
+
 		// bindings for x and y values
 		final DataBindingContext dbc = new DataBindingContext();
+		// Set before the first binding, so every bean event raised by this build is ignored by the
+		// shared listener and never reaches this model's listeners.
+		this.buildingTable = true;
 		try {
 			// POLICY_ON_REQUEST keeps the binding from pushing bean values back into the adapter,
 			// so only updateModels moves data, from the adapter into the bean.
@@ -569,10 +622,8 @@
 			// The column axis parameter of the bean is bound to xvalue and the row axis parameter
 			// to yvalue, so setting the adapter and calling updateModels writes one grid cell's
 			// coordinates into the bean.
-			dbc.bindValue(BeanProperties.value(ValueAdapter.class, "xvalue").observe(valueAdapter), BeanProperties.value(this.columnAxis.getParameterName()).observe(this.capitalizable), null,
-					modelToTargetStrategyColumn);
-			dbc.bindValue(BeanProperties.value(ValueAdapter.class, "yvalue").observe(valueAdapter), BeanProperties.value(this.rowAxis.getParameterName()).observe(this.capitalizable), null,
-					modelToTargetStrategyRow);
+			dbc.bindValue(BeanProperties.value(ValueAdapter.class, "xvalue").observe(valueAdapter), columnTarget, null, modelToTargetStrategyColumn);
+			dbc.bindValue(BeanProperties.value(ValueAdapter.class, "yvalue").observe(valueAdapter), rowTarget, null, modelToTargetStrategyRow);
 
 			for (Object y_val : this.rowAxis.getValues()) {
 				TableRowType row = new TableRowType();
@@ -609,8 +660,8 @@
 
 					valueAdapter.setYvalue(y_val);
 
-					// Writes both current axis values into the capitalizable; after the loops the
-					// bean keeps the values of the last cell.
+					// Writes both current axis values into the capitalizable; the values it held
+					// before the build are written back once the loops end.
 					dbc.updateModels();
 
 					final double factor = KapitalisierungsService.getFaktor(this.capitalizable);
@@ -628,14 +679,25 @@
 					}
 				}
 			}
-			// Labels are set only after every cell has been computed, so a failure during the
-			// loops leaves the table without labels.
-			this.table.setColumnLabel(this.columnAxis.getParameterDescriptor().getDisplayName());
-			this.table.setRowLabel(this.rowAxis.getParameterDescriptor().getDisplayName());
+			// Labels are set only after every cell has been computed; the table is cached only
+			// with both labels set.
+			newTable.setColumnLabel(this.columnAxis.getParameterDescriptor().getDisplayName());
+			newTable.setRowLabel(this.rowAxis.getParameterDescriptor().getDisplayName());
 		} finally {
-			// dispose the binding context
+			// dispose the binding context before the restore, so the bindings play no part in it
 			dbc.dispose();
-		}
+			try {
+				// Puts back the axis values the bean held before the build, also when a cell
+				// failed, while the listener still ignores the resulting events.
+				columnTarget.setValue(originalColumnValue);
+				rowTarget.setValue(originalRowValue);
+			} finally {
+				this.buildingTable = false;
+				columnTarget.dispose();
+				rowTarget.dispose();
+			}
+		}
+		this.table = newTable;
 	}
 	
 	/**
@@ -735,6 +797,63 @@
 		}
 	}
 
+	/**
+	 * Starts a deferral section. Sections nest; only the end of the outermost one rebuilds the
+	 * table and relays the collected events.
+	 */
+	private void beginDeferral() {
+		this.deferralDepth++;
+	}
+
+	/**
+	 * Ends a deferral section. At the end of the outermost one the table is rebuilt once if any
+	 * rebuild was requested, and the queued events are then relayed in the order they arrived.
+	 * The pending state is cleared first, so listeners that change the bean again start a section
+	 * of their own, and a failing rebuild drops the queued events, just as an event is not relayed
+	 * when its own rebuild fails.
+	 */
+	private void endDeferral() {
+		this.deferralDepth--;
+		if (this.deferralDepth > 0) {
+			return;
+		}
+
+		final boolean rebuild = this.rebuildRequested;
+		final List<PropertyChangeEvent> events = new ArrayList<PropertyChangeEvent>(this.pendingEvents);
+		this.rebuildRequested = false;
+		this.pendingEvents.clear();
+
+		if (rebuild) {
+			createTable();
+		}
+		for (final PropertyChangeEvent event : events) {
+			this.propertyChangeSupport.firePropertyChange(event);
+		}
+	}
+
+	/**
+	 * Rebuilds the table now, or at the end of the current deferral section if one is open.
+	 */
+	private void requestRebuild() {
+		if (this.deferralDepth > 0) {
+			this.rebuildRequested = true;
+		} else {
+			createTable();
+		}
+	}
+
+	/**
+	 * Relays an event to this model's listeners now, or queues it until the current deferral
+	 * section ends.
+	 */
+	private void relayEvent(final PropertyChangeEvent evt) {
+		if (this.deferralDepth > 0) {
+			this.pendingEvents.add(evt);
+		} else {
+			this.propertyChangeSupport.firePropertyChange(evt);
+		}
+	}
+
 	@Override
 	public void releaseResources() {
 		// Detaches from the preference store, drops every listener of this model and unhooks from
@@ -757,8 +876,13 @@
 
 	private void setDefaults() {
 		// Delegates to the bean; any rebuild happens through the listener if the bean reports the
-		// resulting changes.
-		this.capitalizable.setDefaults();
+		// resulting changes, and all of them together rebuild the table at most once.
+		beginDeferral();
+		try {
+			this.capitalizable.setDefaults();
+		} finally {
+			endDeferral();
+		}
 	}
 	
 }
